The proxy's getDelegate reads awkwardly. When transact returns false it assigns a constant to a local that nothing reads. It copies another constant into a second local that is never used. It declares the result variable up front and then fills it through a nested if/else, only to return it at the very end. The null check before instanceof is also redundant. A reader has to trace all of this just to see three simple outcomes: null, the local object, or a proxy. The method should state those outcomes directly, and its behaviour and wire format should stay exactly as they are.

Right now getDelegate gets two parcels from the pool and writes the interface token. It sends transaction 1 and then checks the result of transact. If the result is false, it enters a block whose only statement stores RemoteVideoSelectionCreator.Stub.DEFAULT_CODE into a local `i` that is never read. After readException and readStrongBinder, it does the same again with RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE into `i2`. Neither statement has any effect. They only make the code look as if the false case and the delegate's default code matter, and they don't.

The conversion from binder to delegate uses a mutable local, remoteVideoSelectionDelegate, declared before the try. It is assigned in three branches of a nested if/else and returned once after the branches close. The inner condition is `queryLocalInterface != null && (queryLocalInterface instanceof RemoteVideoSelectionDelegate)`. The null half adds nothing, because instanceof is already false for null. All of this is the old single-exit style. The idiom I want is to return each outcome where it is decided.

So I drop the dead `if (!transact)` block and call `this.remote.transact(1, parcel, obtain, 0)` as a plain statement. I add a short comment saying why its boolean is not consulted. I delete `i2`. I remove the up-front declaration of remoteVideoSelectionDelegate, so each branch returns its own value: null for a missing binder, the cast local object when instanceof holds, and otherwise a new RemoteVideoSelectionDelegate.Stub.Proxy2 around the binder. The instanceof test loses its redundant null check.

I considered flattening the else entirely, so that the lookup would sit at the method's top level after an early return. That would mean re-indenting the queryLocalInterface line and the comment above it. I would rather leave that line exactly as it is. So the lookup stays inside the else branch, and the branch now ends in returns instead of assignments. I also considered removing the DEFAULT_CODE constants once nothing here reads them. They are public members of the nested Stub types, though, and other code may rely on them, so they stay.

Returning from inside the try needs one check: do the parcels still get recycled? They do, because the finally block runs on every exit from the try, including a return. The comment above the parcel declarations currently says the parcels are recycled "even when transact or readException throws". With returns now coming from several branches, that comment should also mention early returns, so a later reader doesn't wonder whether those exits leak pooled parcels. That comment sits right next to the declaration I remove, so both changes happen together.

Behaviour must not move at all. The interface token, transaction code 1, the flags value 0 and the order of readException before readStrongBinder all stay the same. That is the wire contract with the remote side. Take a reply carrying a null binder. Today the code assigns null and returns it after the if/else. Afterwards it returns null straight from the first branch. Take a binder whose queryLocalInterface yields a RemoteVideoSelectionDelegate. Today that object is assigned and returned. Afterwards the same object is returned directly. Any other binder gets a fresh Proxy2 in both versions.

The false-transact case deserves a closer look. Today the dead assignment runs and execution then falls through to readException. After the change it goes to readException directly. The reply is probably empty in that case, so readException reads no exception header and readStrongBinder yields null. The caller gets null either way, because nothing in the false branch ever influenced control flow.

A test should use a fake IBinder in three configurations. The first writes a clean reply with a null binder and expects null. The second returns a binder whose queryLocalInterface yields a delegate and expects that exact instance back. The third returns a plain binder and expects a Proxy2 whose asBinder is that binder. A fourth case, where transact returns false with an empty reply, should also give null. One more should write an exception into the reply and check that it is rethrown. Each case should also check that the request parcel carried the interface token and transaction code 1.

@@ -27,33 +27,29 @@
             @Override
             public final RemoteVideoSelectionDelegate getDelegate() throws RemoteException {
                 // Request and reply parcels come from the pool and are recycled in finally, even
-                // when transact or readException throws.
+                // when transact or readException throws or a branch below returns early.
                 Parcel parcel = Parcel.obtain();
                 Parcel obtain = Parcel.obtain();
-                RemoteVideoSelectionDelegate remoteVideoSelectionDelegate;
                 try {
                     parcel.writeInterfaceToken("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionCreator");
-                    if (!this.remote.transact(1, parcel, obtain, 0)) {
-                        int i = RemoteVideoSelectionCreator.Stub.DEFAULT_CODE;
-                    }
+                    // The boolean result of transact is not consulted; whatever the reply holds is
+                    // read below and decides the outcome.
+                    this.remote.transact(1, parcel, obtain, 0);
                     // readException must come before reading the binder, since the reply starts
                     // with the exception header.
                     obtain.readException();
                     IBinder readStrongBinder = obtain.readStrongBinder();
-                    int i2 = RemoteVideoSelectionDelegate.Stub.DEFAULT_CODE;
                     if (readStrongBinder == null) {
-                        remoteVideoSelectionDelegate = null;
+                        return null;
                     } else {
                         // queryLocalInterface returns the implementation itself when the binder
                         // belongs to this process, so calls on it skip marshalling.
                         IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate");
-                        if (queryLocalInterface != null && (queryLocalInterface instanceof RemoteVideoSelectionDelegate)) {
-                            remoteVideoSelectionDelegate = (RemoteVideoSelectionDelegate) queryLocalInterface;
-                        } else {
-                            remoteVideoSelectionDelegate = new RemoteVideoSelectionDelegate.Stub.Proxy2(readStrongBinder);
+                        if (queryLocalInterface instanceof RemoteVideoSelectionDelegate) {
+                            return (RemoteVideoSelectionDelegate) queryLocalInterface;
                         }
+                        return new RemoteVideoSelectionDelegate.Stub.Proxy2(readStrongBinder);
                     }
-                    return remoteVideoSelectionDelegate;
                 } finally {
                     obtain.recycle();
                     parcel.recycle();
